The chunking mode union accepts a chunker, the automatic mode or the disabled mode, but nothing tells a caller which of the three a given value is. Code holding such a value has to compare it with the constants itself, or hard-code member positions that appear only as bare numbers where the union is built. Please let callers pass in a value and get back the position of the union member it belongs to, or -1 when it belongs to none. The positions should have readable names, and the union itself must stay exactly as it is.

The class describes a choice with three outcomes: slot 0 is whatever Chunker.get() returns, slot 1 is a finite type whose value space holds AutoMode.value, and slot 2 is a finite type whose value space holds DisableString.text. That is everything needed to say which outcome a value stands for, yet the class only uses it to fill arrays. VectorKnowledgeBase declares its chunker field with this union, and its init parameter uses it too, so values of exactly this shape do travel through the program.

The awkward part is that the mapping from value to member exists only as literals. createMembers writes type[0], type[1] and type[2], and createOriginalMembers writes the same three numbers again. A caller that wants to branch on the mode must either repeat the comparison with the two constants, or walk the members and know by heart that 1 means automatic and 2 means disabled. Neither piece of knowledge has a name, and a reordering here would silently break such a caller.

I add one static lookup, memberIndexOf, which takes the value and answers with the member position, plus three public int constants that name the positions. An index fits better than a pair of boolean checks, because the three outcomes exclude one another and a caller can switch on a single answer. The constants are compile-time ints, so they work as case labels.

I also considered a nested enum. It would read well, but it would be a second enumeration of the same three members, tied to the array slots only by convention or by ordinal. With int constants, the lookup and the array assignments can use the very same names. That is why I replace the literals in both createMembers and createOriginalMembers: if someone moves a member later, the number the lookup returns moves with it. If only the lookup used the names, the two could drift apart.

Take the value AutoMode.value. Under the present lines it is put into the value space of the type stored at type[1], but no method here turns the value back into that 1. Under the new lines memberIndexOf matches it in the first comparison and returns AUTO_MEMBER, which is 1. DisableString.text fails that comparison, matches the second and returns DISABLE_MEMBER, which is 2. In both cases Chunker.get() is not called by the lookup.

Anything else goes to TypeChecker.checkIsType with Chunker.get() as the target. I use the runtime's own check rather than a Java instanceof, since Chunker is a Ballerina type and an implementation written by a user need not share a particular Java class. A value that conforms gives CHUNKER_MEMBER, which is 0. A string that is neither constant should fail the check, because Chunker is probably an object type, and then the answer is -1.

Returning -1 seems better to me than throwing. The question is which member a value belongs to, and belonging to none is a legitimate answer for a caller that has not type-checked its input yet. It also follows what Java programmers expect of an index lookup. A null argument, which is how the runtime represents nil, takes the same route: Objects.equals copes with it without a guard, and the type check should reject it because a chunker is not nil. The method comment states the -1 result so that nobody uses it as an array index unchecked.

The order of the checks matters a little. The two constant comparisons are cheap and touch no type, while Chunker.get() may have to build that type on its first request. Testing the constants first means that asking about the automatic or disabled mode never triggers that work. It cannot change the answer as long as a plain constant does not also conform to Chunker, which I take to be the case but which is worth confirming. The lookup does not need the built union at all, so it does not call this class's own getter.

The union keeps its content. CHUNKER_MEMBER, AUTO_MEMBER and DISABLE_MEMBER are 0, 1 and 2, so every assignment lands in the slot it lands in now, with the same type names, the same value spaces and the same flag argument of 6. The member and original-member arrays still get separate finite type instances, because I leave the construction alone and only name the index. VectorKnowledgeBase and its init parameter go on calling get() as before.

A test should pin the four outcomes: the automatic constant gives 1, the disabled constant gives 2, an object conforming to Chunker gives 0, and an unrelated string and null each give -1. It should also tie the answers to the union, by checking that the member at AUTO_MEMBER has AutoMode.value in its value space and the one at DISABLE_MEMBER has DisableString.text. That second check would catch somebody putting a literal back into one of the assignments and shifting it.

@@ -13,14 +13,28 @@
 import ballerina.ai._1.constants.type_ref_types.Chunker;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChunkingModeType {
+
+    // Positions of the members in the union. createMembers and createOriginalMembers fill these
+    // slots and memberIndexOf returns them, so all three always agree.
+
+    /** Position of the member for a chunker supplied by the user. */
+    public static final int CHUNKER_MEMBER = 0;
+
+    /** Position of the member that holds only AutoMode.value. */
+    public static final int AUTO_MEMBER = 1;
+
+    /** Position of the member that holds only DisableString.text. */
+    public static final int DISABLE_MEMBER = 2;
 
     private static volatile boolean initialized = false;
 
@@ -71,9 +85,30 @@
         return type;
     }
 
+    /**
+     * Tells which member of the union a value belongs to.
+     *
+     * @param value the chunking mode to look up, may be null
+     * @return CHUNKER_MEMBER, AUTO_MEMBER or DISABLE_MEMBER, or -1 if the value belongs to no
+     *         member of the union
+     */
+    public static int memberIndexOf(Object value) {
+        // The constants come first, so that looking them up never has to build the Chunker type
+        if (Objects.equals(AutoMode.value, value)) {
+            return AUTO_MEMBER;
+        }
+        if (Objects.equals(DisableString.text, value)) {
+            return DISABLE_MEMBER;
+        }
+        if (TypeChecker.checkIsType(value, Chunker.get())) {
+            return CHUNKER_MEMBER;
+        }
+        return -1;
+    }
+
     static void createMembers(Type[] type) {
         {
-            type[0] = Chunker.get();
+            type[CHUNKER_MEMBER] = Chunker.get();
         }
         {
             {
@@ -81,34 +116,34 @@
                 valueSpace.add(AutoMode.value);
                 // The second name argument is the short label "AUTO" rather than the anonymous
                 // name passed first.
-                type[1] = new BFiniteType("$anonType$AUTO$_0", "AUTO", valueSpace, 6);
+                type[AUTO_MEMBER] = new BFiniteType("$anonType$AUTO$_0", "AUTO", valueSpace, 6);
             }
         }
         {
             {
                 Set<Object> valueSpace = new LinkedHashSet<>();
                 valueSpace.add(DisableString.text);
-                type[2] = new BFiniteType("$anonType$DISABLE$_0", "DISABLE", valueSpace, 6);
+                type[DISABLE_MEMBER] = new BFiniteType("$anonType$DISABLE$_0", "DISABLE", valueSpace, 6);
             }
         }
     }
 
     static void createOriginalMembers(Type[] type) {
         {
-            type[0] = Chunker.get();
+            type[CHUNKER_MEMBER] = Chunker.get();
         }
         {
             {
                 Set<Object> valueSpace = new LinkedHashSet<>();
                 valueSpace.add(AutoMode.value);
-                type[1] = new BFiniteType("$anonType$AUTO$_0", "AUTO", valueSpace, 6);
+                type[AUTO_MEMBER] = new BFiniteType("$anonType$AUTO$_0", "AUTO", valueSpace, 6);
             }
         }
         {
             {
                 Set<Object> valueSpace = new LinkedHashSet<>();
                 valueSpace.add(DisableString.text);
-                type[2] = new BFiniteType("$anonType$DISABLE$_0", "DISABLE", valueSpace, 6);
+                type[DISABLE_MEMBER] = new BFiniteType("$anonType$DISABLE$_0", "DISABLE", valueSpace, 6);
             }
         }
     }
